The group dialog only half supports the keyboard. Enter on the add or edit button does nothing, since the key is swallowed. The move-up and move-down buttons do not listen for keys at all, so Enter, Escape and Tab on them bypass the dialog's own handling. The list itself offers no key to add or remove an entry.

Make every visible button respond to Enter as if it were clicked, and let Escape and Tab work from the move buttons too. Add Insert and Delete on the focused list to add entries and remove the selected one. Both keys should respect the same enabled states as the buttons.

Today keyPressed handles three keys. Tab calls nextFocus on the focused component. Escape cancels. Enter accepts when focus is on the list, the name field or OK, and otherwise runs add-group, remove or cancel when one of those buttons has focus. For every other control the final else branch consumes Enter and does nothing. The add and edit buttons both have the dialog registered as their key listener, so Enter on them reaches that last branch and is thrown away. A keyboard user who tabs to "add" and presses Enter gets no reaction.

The move buttons are worse off, because the constructor never calls addKeyListener on them. The listener section covers the list, add-group, remove, edit, add, OK, cancel and the name field, and stops there. So when a move button has focus, Escape does not cancel the dialog and Tab does not go through nextFocus. Whatever default the button has for those keys applies instead.

The list has no shortcut of its own beyond Enter, which accepts the whole dialog. The usual way to manage a list of entries from the keyboard is Insert to add and Delete to remove. The dialog already has exactly those two operations behind addButton_actionPerformed and removeEntryButton_actionPerformed.

The fix stays inside the key routing. First, the move buttons get the dialog as key listener, like their siblings. Second, the Enter chain gains branches for the add, edit, move-up and move-down buttons, each calling the same handler the action adapter calls. That makes Enter equal to a click for every button in the row. Third, two new cases in the switch handle Delete and Insert, but only when the list has focus. These go through the existing handlers rather than repeating their bodies, so the remove hook and the button refresh happen the same way for key and mouse.

The existing Enter branch returns early when the focused control is disabled. For buttons that single check is enough: after selectionChanged has run, a disabled move or edit button can still hold focus, and Enter on it must not act. That covers, for example, moving the top row up, or editing an entry where allowEdit said no. Delete and Insert are different, because the focused control is the list, not the button whose action they trigger. So those cases check the list's own enabled state and also the state of removeEntryButton or addButton. selectionChanged already disables the remove button when listModel is empty, and enableDialog switches the list and all the buttons off together, so both situations are covered without new bookkeeping.

There is one deliberate difference between Delete and a click on remove. When nothing is selected, selectionChanged sets currentIndex to 0, and the button then removes the first row. That is acceptable for a visible button the user aims at. For a key pressed on a list with no highlighted row, silently deleting row 0 would be a surprise. So Delete only acts when getSelection().getAll() returns at least one index, and I put that test in a small helper next to the other key listener methods. Insert needs no such rule, because adding does not depend on a row.

An example with the list A, B, C, row 1 selected, and focus on the list. Today, pressing Delete matches no case in the switch and the dialog ignores it. With the change, removeEntryButton is enabled (the count is 3), the list is enabled and one row is selected. So remove(B) is called, the model becomes A, C, and selectionChanged recomputes the buttons for the shorter list. With the same list and nothing selected, Delete does nothing, while clicking remove would still drop A.

A second example concerns the move buttons. Take A, B, C with row 2 selected, and tab onto move-up. Today Enter there depends on the button's own default behaviour, and Escape does not close the dialog. Afterwards, Enter calls move(-1), which gives A, C, B with row 1 selected, and Escape cancels as it does elsewhere. In the extra-files, extenders and dependencies dialogs the move buttons never join the button row, so they probably cannot take focus there, and the new branches never fire. That needs no special case.

I considered arrow-key shortcuts such as Ctrl+Up for reordering from the list. I decided against them. The list control almost certainly handles arrow keys itself, and its listener may run before ours. The selection, and with it currentIndex, could then change before move reads it, and the wrong row would move. Insert and Delete carry no such meaning for the list, so routing them is safe. I also leave Enter on the list as "accept", because existing users rely on that.

The comments need to follow. The class header says Tab, Enter and Escape arrive through keyPressed; it must mention Delete and Insert on the list. The keyPressed javadoc lists what Enter does on each control and must now include the add, edit and move buttons. I leave the duplicate okButton branch in the Enter chain alone; it is harmless and unrelated.

The visible behaviour changes in a few ways. Enter on add, edit, move-up and move-down now acts. Escape and Tab from the move buttons go through the dialog. Insert and Delete on the list add and remove entries. Nothing else changes: OK, cancel, the result of accepted and the subclass hooks are untouched. Subclasses such as AppExtendersDialog that override remove still see their hook called first, because Delete goes through removeEntryButton_actionPerformed.

A test should pin down several cases. Delete with a selected row removes that row and calls remove with it. Delete with no selection, or with an empty list, leaves the model unchanged. Insert calls add only while addButton is enabled. Enter on a disabled edit button does not call edit. Enter on move-down with row 0 of three gives a new order with row 1 selected. Escape while a move button has focus closes the dialog with accepted still false.

@@ -2,8 +2,9 @@
  * Base dialog for building or editing one named group of entries, made of a name field, a list
  * control and a row of buttons. A subclass supplies the list model and decides how entries are
  * added, edited and removed and how a new group is stored. Button clicks arrive through the
- * adapter classes, and Tab, Enter and Escape arrive through keyPressed. Both end in handler
- * methods that act on the row at currentIndex. selectionChanged keeps currentIndex and the remove,
+ * adapter classes, and Tab, Enter and Escape, plus Delete and Insert on the list, arrive through
+ * keyPressed. Both end in handler methods that act on the row at currentIndex. selectionChanged
+ * keeps currentIndex and the remove,
  * edit and move buttons in step with the list. OK either creates a group in model, when no
  * selection was passed in, or commits a TransactionalEditor list model, then sets accepted and
  * disposes the dialog.
@@ -178,6 +179,9 @@
       removeEntryButton.addKeyListener(this);
       editButton.addKeyListener(this);
       addButton.addKeyListener(this);
+      // The move buttons take part in Enter, Tab and Escape like the rest of the row.
+      moveUpButton.addKeyListener(this);
+      moveDownButton.addKeyListener(this);
       okButton.addKeyListener(this);
       cancelButton.addKeyListener(this);
       groupNameTextField.addKeyListener(this);
@@ -334,8 +338,10 @@
 
   /**
    * Tab moves focus forward. Escape cancels from any control. Enter does nothing on a disabled
-   * control; it accepts from the list, the name field or OK, runs add-group, remove or cancel on
-   * those buttons, and is swallowed on any other control.
+   * control; it accepts from the list, the name field or OK, runs add-group, add, edit, remove,
+   * move up, move down or cancel on those buttons, and is swallowed on any other control. On the
+   * list, Insert adds entries while the add button is enabled, and Delete removes the selected row
+   * while the remove button is enabled; Delete does nothing when no row is selected.
    */
   public void keyPressed(KeyEvent e) {
     Component focus = getFocusOwner();
@@ -362,6 +368,18 @@
       } else if (focus == addGroupButton) {
         addGroupButton_actionPerformed(null);
         e.consume();
+      } else if (focus == addButton) {
+        addButton_actionPerformed(null);
+        e.consume();
+      } else if (focus == editButton) {
+        editButton_actionPerformed(null);
+        e.consume();
+      } else if (focus == moveUpButton) {
+        moveUpButton_actionPerformed(null);
+        e.consume();
+      } else if (focus == moveDownButton) {
+        moveDownButton_actionPerformed(null);
+        e.consume();
       } else if (focus == removeEntryButton) {
         removeEntryButton_actionPerformed(null);
         e.consume();
@@ -379,10 +397,37 @@
       cancelButton_actionPerformed(null);
       e.consume();
       break;
+    case KeyEvent.VK_DELETE:
+      // Unlike the remove button, the key never falls back to row 0 without a selection.
+      if (focus == groupListControl &&
+          focus.isEnabled() &&
+          removeEntryButton.isEnabled() &&
+          hasSelectedRow())
+      {
+        removeEntryButton_actionPerformed(null);
+        e.consume();
+      }
+      break;
+    case KeyEvent.VK_INSERT:
+      if (focus == groupListControl &&
+          focus.isEnabled() &&
+          addButton.isEnabled())
+      {
+        addButton_actionPerformed(null);
+        e.consume();
+      }
+      break;
     }
   }
   
   public void keyReleased(KeyEvent e) {
+  }
+
+  /**
+   * True when the list shows at least one selected row, so keys act only on a row the user chose.
+   */
+  boolean hasSelectedRow() {
+    return groupListControl.getSelection().getAll().length > 0;
   }
 
   // == End Key Listeners
